The home page image carousel crashes the app when a user taps an image that has no matching link. The click handler reads the link list at the image's position with no check, so a link list that is shorter than the image list, missing, or holding a null entry ends in an uncaught exception or an unusable screen. Such a tap should do nothing and leave a log line naming the position and how many links there were. The mismatch should also be logged once when the adapter is built. Missing, null or empty links are all skipped.

The adapter takes two parallel lists, `PicList` and `urlStr`, and a context. `getCount` is driven only by `PicList.size()`. Each time a page is instantiated, its ImageView gets a click listener. The listener records an analytics event and then calls `urlStr.get(Nposition)` twice: once inside a `LogUtils.d` call and once for the `url` extra of the intent that opens `P2bManagerManeyListActivity`. Only the doc comment on `urlStr` enforces the rule that the link list must be at least as long as the image list. Nothing in the code checks it.

That gap matters because the two lists come from the caller and are probably built from a server response where images and links can drift apart. Say `PicList` holds three images and `urlStr` holds two links. The pager still shows three pages. A tap on the third page runs `urlStr.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread, inside a click handler, with nothing to catch it, and the app dies. The throw happens at the debug log line, after the intent is built but before the extra is set or the activity is started. A null `urlStr` fails the same way with a NullPointerException. A list of the right length that holds null or an empty string does not crash here, but it opens the wealth list screen with no usable address. That screen then has to cope, or fail in a less obvious place.

I want each of these cases to become a logged no-op, so the code stops relying on a comment. The lookup moves into one private helper that returns either a usable link or null. Before returning null it writes an error log that says why: no list, a position past the end together with the list size, or an empty entry. For the three-image, two-link example, a tap on position 2 now logs "No url for looper image 2, only 2 urls" and returns without starting anything. Taps on positions 0 and 1 work as before, and their intent extra is the same string as today.

I use `TextUtils.isEmpty` for the entry check because it covers null and empty in one call and belongs to the platform. It needs a new import. This changes what a caller would notice in one case: a null or empty link used to open the activity and now does not. That matches what the task asks for, and a screen pointed at nothing has no value to the user.

I also considered stopping bad input at the constructor by throwing when the sizes differ. That would turn a problem limited to one tap into a crash when the home page is built, and it would break callers that hand over slightly short lists today. So the constructor only warns. When `picList` is present and `urlStr` is null or shorter, it writes one warning with both counts, so the mismatch appears in the log as soon as the carousel is set up and not only when someone happens to tap. Another option was to shrink `getCount` to the smaller of the two sizes. That would hide images the caller asked to show, and it would change how the pager behaves, which is out of scope.

The analytics call stays first in the handler, and its event id is unchanged. The event records a tap on the carousel, and the user did tap even when nothing opens. Keeping the event where it is also means the analytics counts the server relies on do not shift for the images that do have links. The debug log keeps its text and its trailing dashes, but it now prints the checked local value and no longer indexes the list a second time. The `url` extra key stays the same, because the destination activity reads that key.

Two comments have to be corrected. The doc comment on `urlStr` says the list must have at least as many entries as images, which is no longer a hard requirement. It will now say that images without a link are logged and do not open anything when tapped. The inline comment in the click handler currently says it logs an event and then opens the list. It will mention that the open is skipped when there is no usable link.

The edge cases follow from the helper. A negative position cannot come from the pager, but the bound check rejects it anyway, which costs nothing. Position zero with an empty `urlStr` logs "only 0 urls". A null `urlStr` gets its own message, so the log does not claim a size it cannot know. `destroyItem` and `getCount` depend only on `PicList` and stay as they are.

A test should build the adapter with three image views and two links and simulate a click on page 2. It should check that no activity is started and that no exception escapes. It should then check that a click on page 1 starts the activity with the second link as the `url` extra. Further cases should cover a null link list, an entry that is null, and an entry that is an empty string, each leading to no navigation. One more should confirm that equal-length lists produce no constructor warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 {
     List<ImageView> PicList;
     /**
-     * Indexed in step with PicList, so it needs at least as many entries as there are images.
+     * Indexed in step with PicList. Images without a matching non-empty entry are logged and do
+     * nothing when tapped.
      */
     List<String> urlStr;
     Context mContext;
@@ -36,6 +38,11 @@
         this.PicList=picList;
         this.urlStr=urlStr;
         this.mContext=mContext;
+        if (picList != null && (urlStr == null || urlStr.size() < picList.size())) {
+            LogUtils.w("HomePicLooperAdapter: " + picList.size() + " images but "
+                    + (urlStr == null ? "no" : String.valueOf(urlStr.size()))
+                    + " urls; images without a url will not open on click");
+        }
     }
     @Override
     public int getCount() {
@@ -68,11 +75,15 @@
             public void onClick(View v) {
 
                 // Logs an analytics event, then opens the wealth list with the URL at the same index
-                // as the image.
+                // as the image, unless that URL is missing or empty.
                 MobclickAgent.onEvent(mContext, "A0009");
+                String url = urlAt(Nposition);
+                if (url == null) {
+                    return;
+                }
                 Intent i=new Intent(mContext, P2bManagerManeyListActivity.class);
-                LogUtils.d(urlStr.get(Nposition)+"----");
-                i.putExtra("url", urlStr.get(Nposition));
+                LogUtils.d(url+"----");
+                i.putExtra("url", url);
                 mContext.startActivity(i);
             }
         });
@@ -80,4 +91,24 @@
         return PicList.get(position);
     }
 
+    /**
+     * Returns the URL for the image at position, or null after logging why there is none to use.
+     */
+    private String urlAt(int position) {
+        if (urlStr == null) {
+            LogUtils.e("No url list for looper image " + position);
+            return null;
+        }
+        if (position < 0 || position >= urlStr.size()) {
+            LogUtils.e("No url for looper image " + position + ", only " + urlStr.size() + " urls");
+            return null;
+        }
+        String url = urlStr.get(position);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("Empty url for looper image " + position);
+            return null;
+        }
+        return url;
+    }
+
 }
